A verification code can go out without the user tapping the code button. After one tap, the screen stays in its "also request a code" mode. Once the countdown ends, any edit that leaves 11 or more characters in the phone field re-checks the number and can send a code to whatever is typed. The checks and requests also send the raw field text, spaces included, while validation looks at the trimmed number. A code should only be sent for a tap, to the number on screen at that moment, and every request should use the number that was validated.

The phone number is checked with the server from three places. Losing focus on the phone field sets checkMobileType to 0 before calling getcheckMobile. The text watcher calls getcheckMobile whenever the edited text has at least 11 characters, and it leaves checkMobileType untouched. The code button sets checkMobileType to 1 after isAllowCode passes. The checkMobile callback then branches on whatever checkMobileType holds when the answer arrives. In mode 1, an unregistered answer with timeFlag true starts the 60 000 ms countdown, clears timeFlag and calls getCode.

Nothing ever sets the mode back to 0 after a mode-1 answer. The only reset is in the focus listener, and it fires only when the field loses focus with a valid number. Take a user who types 13800138000 and taps the code button. The answer says unregistered, so the countdown runs and a code is requested. When the countdown finishes, onFinish sets timeFlag back to true. If the user now changes a digit and the field reads 13800138001, afterTextChanged sees 11 characters and checks the number, still in mode 1. An unregistered answer then starts a new countdown and sends a code to 13800138001, although the code button was never touched. The same happens on every edit that keeps 11 or more characters once a countdown has ended, including a 12th digit.

A second, smaller problem makes this worse. The text watcher looks at the raw length and does not validate, so an 11-character string such as "1380013800 " (ten digits and a trailing space) is checked too. getcheckMobile, getCode, register and loginWithPwd all send edt_phone.getText().toString() untrimmed. isAllowCode and isAllow only accept the number after trim(). With a leading space the user passes validation, but the server sees a different string from the one that was validated. The registration number can also differ from the number the code was requested for, depending on how the server treats whitespace.

The fix is to make a code request belong to one specific tap. When the code button passes isAllowCode, the activity remembers the trimmed number in a new private field and sets mode 1. The mode-1 branch of checkMobile takes the remembered number, puts the mode back to 0 and clears the field before doing anything else. The request is therefore used up by the first answer that handles it. getCode takes that remembered number as a parameter, so the code goes to the number the user tapped for, not to whatever the field reads when the answer lands.

Any edit of the phone field should also cancel a pending request. afterTextChanged clears the remembered number and forces checkMobileType to 0 before it checks anything. Automatic checks from typing are then always lookup-only, and a mode-1 answer that arrives after an edit finds no remembered number and sends nothing. That closes the window between the tap and the answer, where the user could change the number and have the code go to the new one.

I considered a smaller change: only reset checkMobileType to 0 in afterTextChanged. That fixes the typing case but leaves the mode at 1 after the answer. An answer delayed past an edit would still be handled with whatever the field holds by then. Storing the tapped number costs one field and makes the rule explicit: no tap, no code. It is not enough to compare the field with the stored number when the answer arrives. Every edit already clears the stored number, so a non-null value means the field has not changed since the tap.

For the whitespace problem, a small private getPhoneNumber helper returns the trimmed field text. getcheckMobile, register and loginWithPwd send that, and the code button stores it. I keep isAllowCode, isAllow and the focus listener as they are, because they already trim. The helper only makes the requests agree with them. loginWithPwd changes too: it logs in with the number just registered, so it has to be the same trimmed value register sent.

The text watcher now trims first. It checks only when the trimmed number has 11 or more characters and passes ValidateUtil.checkPhoneNumber, the same test the focus listener uses. Before, an unchecked string still got a server answer. That answer would usually have cleared tv_phone_error when the new text was not registered. With the check skipped, the label could keep "该手机号已注册" for a number that is no longer in the field. The watcher therefore clears tv_phone_error when it does not check. This also means deleting a digit from a registered number clears the warning at once, which is correct: the warning described a number that is gone.

Other parts keep their current behaviour. The mode-0 branch of checkMobile is unchanged. The registered answer still writes the same message in both modes, and a null feed or null data still leaves the screen alone. That means a mode-1 request whose answer comes back empty stays pending until the next edit or tap replaces it. timeFlag keeps its role. A second tap twenty seconds into the countdown stores the number again, gets the same answer, skips the countdown block because timeFlag is false, and clears the pending request. The countdown, the button label and onFinish stay as they are.

One race remains. Answers are matched to requests by mode, not by number. Suppose a mode-0 check is in flight when the user taps. Whichever answer arrives first takes the pending request, and the later one is handled as mode 0. Because edits clear the stored number, the first answer can only be for the tap's own check or a check sent before the tap. It describes the current number unless the user edited after that check and the edit's own check is still in flight. That is the same race the mode-0 display already has, and the worst outcome is one code sent to the number still on screen, so I leave it.

Three comments have to change to stay true. The file header says any edit that leaves 11 or more characters triggers a check, and that an unregistered answer in mode 1 requests a code. The text-watcher comment says the answer is handled in whatever mode was last set, and that after a code tap this is mode 1. The getcheckMobile comment says the field text goes out untrimmed. Each one is rewritten to match the new behaviour. The checkMobileType comment also gains a note that only a tap sets 1 and the next answer sets it back.

Here are the two inputs under the new lines. After the 13800138000 tap and a finished countdown, editing to 13800138001 clears the pending number, sets mode 0 and sends a lookup-only check. The answer only updates tv_phone_error, and no code is sent until the user taps. With " 13800138000" in the field, the tap stores "13800138000". The check, the code request, the registration and the login all send "13800138000", the value isAllowCode accepted.

A Robolectric test built the way the activity is already set up in tests could probably use a stub presenter and pin down four cases. A code tap followed by an unregistered checkMobile answer calls verificationCode once, with the trimmed number. An edit after that answer, followed by another unregistered answer, does not call verificationCode again, even after onFinish has set timeFlag back. An edit between the tap and the answer prevents the code request. Finally, a 12-character invalid entry sends no checkMobile request and leaves tv_phone_error empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-up screen: it validates phone, code and password input, calls the
  * presenter for each server step and reacts in the IRegisterMvpView callbacks. Leaving the phone
- * field, or an edit that leaves 11 or more characters, asks the server whether the number exists;
- * the code button asks the same with checkMobileType 1, and only an unregistered answer with no
- * countdown running starts the 60 s countdown and requests a code. A successful Register callback
+ * field, or an edit that leaves a valid number of 11 or more characters, asks the server whether
+ * the number exists; the code button asks the same with checkMobileType 1, and only an
+ * unregistered answer to that tap, with the number unedited since and no countdown running, starts
+ * the 60 s countdown and requests a code for the tapped number. A successful Register callback
  * logs in with the same phone and password, and the login callback stores the session id and opens
  * MainActivity.
  */
@@ -87,8 +88,15 @@
      */
     private boolean isCheckedAgreement = false;
     private static final String VALIDATE_CODE_TYPE = "1";
-    // 0: only show whether the number is registered; 1: also request a verification code if it is not
+    // 0: only show whether the number is registered; 1: also request a verification code if it is
+    // not. Only a code-button tap sets 1, and the next checkMobile answer sets it back to 0.
     private int checkMobileType = 0;
+    /**
+     * The trimmed number the code button was tapped for, or null when no code request is waiting
+     * for its number check. Any edit of the phone field clears it, so a code is only ever sent for
+     * the number that was on screen at the tap.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +218,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit while the text has at least 11 characters, e.g. on typing
-                // the 11th digit and again on a 12th. checkMobileType is not changed here, so the
-                // answer is handled in whatever mode was last set; after a code-button tap that is
-                // mode 1.
-                if (s.length() >= 11) {
+                // Any edit drops a code request still waiting for its number check, and the
+                // automatic check that follows is always lookup-only mode 0, so typing never
+                // sends a code. Only a trimmed number of at least 11 characters that passes
+                // ValidateUtil is checked; otherwise a registered warning left over from an
+                // earlier number is cleared.
+                codeMobile = null;
+                checkMobileType = 0;
+                String mobile = s.toString().trim();
+                if (mobile.length() >= 11 && ValidateUtil.checkPhoneNumber(mobile)) {
                     getcheckMobile();
+                } else {
+                    tv_phone_error.setText("");
                 }
             }
         });
@@ -319,8 +333,9 @@
             case R.id.tv_code_btn:
                 tv_pwderror.setText("");
                 if (isAllowCode()) {
-                    // Mode 1 makes the checkMobile callback send the code request; getCode is not
-                    // called directly from here.
+                    // Mode 1 makes the checkMobile callback send the code request for the number
+                    // remembered here; getCode is not called directly from here.
+                    codeMobile = getPhoneNumber();
                     checkMobileType = 1;
                     getcheckMobile();
                 } else {
@@ -393,17 +408,26 @@
         getMvpPresenter().getAgreement("rest/app/v3/agreementUrl", map);
     }
 
+    /**
+     * The phone field's text without surrounding whitespace: the value the validators check and
+     * the value every request sends as the number.
+     */
+    private String getPhoneNumber() {
+        return edt_phone.getText().toString().trim();
+    }
+
     private void getcheckMobile() {
         HashMap<String, String> params = new HashMap<>();
-        // The raw field text goes out untrimmed, unlike the trimmed value the validators check.
-        params.put("mobile", edt_phone.getText().toString());
+        // The trimmed field text goes out, the same value the validators check.
+        params.put("mobile", getPhoneNumber());
         HashMap<String, String> map = SignUtils.getParams(params, "");
         getMvpPresenter().checkMobile("rest/app/v3/common/checkMobile", map);
     }
 
-    private void getCode() {
+    private void getCode(String mobile) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edt_phone.getText().toString());
+        // The number the code button was tapped for, already trimmed.
+        params.put("mobile", mobile);
         // validateCodeType is always the constant VALIDATE_CODE_TYPE.
         params.put("validateCodeType", VALIDATE_CODE_TYPE);
         HashMap<String, String> map = SignUtils.getParams(params, "");
@@ -413,7 +437,7 @@
     private void register() {
         // The server reply arrives in Register(BaseFeed), which chains straight into loginWithPwd.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edt_phone.getText().toString());
+        params.put("mobile", getPhoneNumber());
         params.put("password", edt_pwd.getText().toString());
         params.put("validateCode", edt_code.getText().toString());
         HashMap<String, String> map = SignUtils.getParams(params, "");
@@ -424,7 +448,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Uses the phone as loginName and the password just registered, so no code is needed; the
         // result arrives in login.
-        params.put("loginName", edt_phone.getText().toString());
+        params.put("loginName", getPhoneNumber());
         params.put("password", edt_pwd.getText().toString());
         HashMap<String, String> map = SignUtils.getParams(params, "");
         getMvpPresenter().Login("rest/app/v3/loginWithoutCaptcha", map);
@@ -463,6 +487,11 @@
                     tv_phone_error.setText("");
                 }
             } else if (checkMobileType == 1) {
+                // A mode 1 answer is handled once: the mode goes back to 0 and the remembered
+                // number is consumed, so later automatic checks cannot reach the code request.
+                String mobile = codeMobile;
+                checkMobileType = 0;
+                codeMobile = null;
                 if (feed.getData().getIfExist().equals("1")) {
                     tv_phone_error.setText("该手机号已注册");
                 } else {
@@ -470,12 +499,13 @@
                     // Example: the first code tap on an unregistered number with timeFlag true
                     // starts a 60 000 ms countdown, clears timeFlag and requests the code; a
                     // second tap 20 s later gets the same answer but skips this block because
-                    // timeFlag is still false.
-                    if (timeFlag) {
+                    // timeFlag is still false. An edit since the tap has cleared mobile, so no
+                    // code is sent then either.
+                    if (timeFlag && mobile != null) {
                         countdownUtil = new CountdownUtil(60 * 1000);
                         countdownUtil.countdown();
                         timeFlag = false;
-                        getCode();
+                        getCode(mobile);
                     }
                 }
             }
